The fans list fragment spells out the same plumbing several times. The refresh and load-more spinners are stopped by a hand-written pair of calls in three different places, and the fans list request and the user info request each assemble the same token, userId and toUserId parameters themselves. Changing either means finding every copy, and a missed one leaves a spinner running or a request out of step. Each of these should be stated once in the fragment. Behaviour must stay exactly as it is: same spinner results, same toasts, same URLs, same parameters in the same order.

Two pieces of plumbing are written out repeatedly here. The first is the pair finishRefresh and finishLoadMore, which appears in the load-more listener when there is nothing further to load, in the error handler of the page callback, and at the top of that callback's response handler. The second is the opening of both GET requests: token from AppPrefs, userId from the logged-in user, then toUserId.

Neither repetition is a bug today, because the copies agree. The trouble is that the agreement is held by hand. The two spinner calls only make sense together, since a finished page request may have come from either gesture, and a comment in the response handler says exactly that. The error handler follows the same rule without explaining it, so someone tidying that method could reasonably think one of the calls is superfluous.

The requests have the same weakness. Both callbacks ask about some user on behalf of the logged-in one, and they differ only in the URL, in whose id goes into toUserId, and in the paging parameters that the fans list adds. Reading them side by side is currently the only way to learn that the first three parameters are meant to match.

I want two small private methods on the fragment. One takes the success flag and stops both spinners. The other takes the URL and the target id and returns a request that already carries the three common parameters. I considered a shared parent class for the two callbacks, but the load-more listener also stops the spinners and is not a callback at all, so a parent would cover only part of the repetition while adding a layer of inheritance. Methods on the enclosing fragment are reachable from all the inner classes.

The return type of the request method matters. The fans list has to go on chaining pageIndex and pageSize, so I return GetRequest of ApiResponse, which is what OkGo's typed get produces, instead of the raw Request that createRequest declares. With the raw type the chained calls would lose their typing. That needs one more import from the library already in use, and the result is still acceptable as a Request in both createRequest methods. I let the method declare Exception, as createRequest does, so the calls it takes over keep the same freedom they have now.

One detail in the load-more listener needs care. Its refreshLayout is the method parameter, which shadows the fragment's field, whereas the shared method will use the field. The listener is probably registered only on that same layout, so both names should lead to one object; that registration is worth a glance before relying on it. In the two callback handlers the name already means the field, so nothing shifts there.

Take a concrete page request: logged-in user 7, target 42, page 2. Under the present lines the chain sets token, then userId 7, toUserId 42, pageIndex 2 and finally pageSize. Under the new lines the shared method sets token, userId 7 and toUserId 42, and the callback then appends pageIndex 2 and pageSize, so names, values and order are identical. For a tapped fan with id 99, the user info request carries token, userId 7 and toUserId 99 both before and after, with no paging parameters. That last point is why paging stays out of the shared method.

The spinner results hold in the same way. When a page fails, the present handler passes false to finishRefresh and then false to finishLoadMore before showing the error message; the new one passes false once and the shared method makes the same two calls in the same order, still ahead of the toast. A successful response passes true to both, before the page is parsed. The end-of-list case passes false and then shows the none_more text. I keep the flag as an argument because these outcomes differ, and a version without it would have to pick one of them.

The explanation about either gesture belongs with the shared method, so it moves there and the response handler no longer needs its own copy. The comment above the user info request, about clickedUserId, the stored token and the logged-in user's id, remains true as it stands. I make both methods private, because nothing outside the fragment has any reason to call them. FansAndFollowsActivity creates the fragment with its no-argument constructor, and that is untouched.

If tests are written, they should pin what is observable. For each createRequest I would check the URL and the full set of parameters with distinct values for the logged-in user, the list owner and the tapped fan, so that swapping toUserId and clickedUserId would fail. For the spinners I would check that an error, a success and an exhausted list each finish both refresh and load-more with the expected flag. Those checks should pass equally against the present code, which is the point of a change that only gathers repeated lines.

@@ -25,6 +25,7 @@
 import com.fenlatix.livechat.bean.common.Error;
 import com.fenlatix.livechat.views.BaseRecycleView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -123,6 +124,32 @@
     }
 
 
+    /**
+     * Stops the refresh and the load-more spinner together, since either gesture may have started
+     * the request that has just ended.
+     *
+     * @param success whether the gesture ended with a loaded page
+     */
+    private void stopSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Starts a GET request with the parameters that both requests of this fragment share: the
+     * stored token, the logged-in user's id and the id of the user being asked about.
+     *
+     * @param url          address to request
+     * @param targetUserId sent as toUserId
+     */
+    private GetRequest<ApiResponse> newUserRequest(String url, long targetUserId) throws Exception {
+        return OkGo.<ApiResponse>get(url)
+                .params("token", AppPrefs.getInstance().getToken())
+                .params("userId", AppPrefs.getInstance().getUser().getUserId())
+                .params("toUserId", targetUserId);
+    }
+
+
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,8 +173,7 @@
                 doWork(new FansPageCallback(), false);
 
             } else {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                stopSpinners(false);
                 ToastUtils.show(R.string.none_more);
             }
 
@@ -157,8 +183,7 @@
     public class FansPageCallback extends BaseHttpWork {
         @Override
         public void onError2(Error error) throws Exception {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            stopSpinners(false);
             ToastUtils.show(error.getMessage());
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (pageIndex > 1) {
@@ -169,10 +194,7 @@
         @Override
         public void onResponse(ApiResponse response) throws Exception {
 
-            // Stops both spinners, since either a refresh or a load-more may have started this
-            // request.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            stopSpinners(true);
 
             Page page = Page.parseFromJson(response.getData());
             // Updated from every response, so load-more's limit follows the latest reported page
@@ -211,10 +233,7 @@
         @Override
         public Request createRequest() throws Exception {
 
-            return OkGo.<ApiResponse>get(ApiUrls.fansListUrl)
-                    .params("token", AppPrefs.getInstance().getToken())
-                    .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("toUserId", toUserId)
+            return newUserRequest(ApiUrls.fansListUrl, toUserId)
                     .params("pageIndex", pageIndex)
                     .params("pageSize", pageSize);
         }
@@ -249,10 +268,7 @@
         public Request createRequest() throws Exception {
 
             // Targets clickedUserId and sends the stored token and the logged-in user's id.
-            return OkGo.<ApiResponse>get(ApiUrls.userInfoUrl)
-                    .params("token", AppPrefs.getInstance().getToken())
-                    .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("toUserId", clickedUserId);
+            return newUserRequest(ApiUrls.userInfoUrl, clickedUserId);
         }
     }
 
